Once an edit is saved, the edit screen finishes with only RESULT_OK. The case the server returns is thrown away. A caller that wants the saved case must reload everything. The result should carry the updated case whenever the server sends one back.

On success, the subscriber in onAddSuccess calls handleResponse with a Response<PatientCaseBean>. That method shows "修改成功", calls setResult(RESULT_OK) with no intent, and finishes. The response body is never read. A caller learns that something changed, but not what it changed to. The list screen starts this activity with request code 50 and reloads its whole list on that result. Any caller that holds only the one case has no way to refresh it without another request.

I want the result intent to carry the server's copy of the case under a public key on the activity. Callers then refer to the key by name instead of repeating a string literal. I choose a new key rather than reusing "data", the extra name startEdit uses for the input. That keeps "the case you passed in" separate from "the case the server saved". The bean already travels as a Serializable extra, so putExtra works here the same way it does in startEdit. The alternative would be to echo back patientCase as it was read in initView. That copy holds the values from before the edit, so it would mislead a caller. I only use the response body.

Edge cases: the response or its body can be null. In that case the intent goes back without the extra, and setResult still reports RESULT_OK exactly as today. Callers must treat the extra as optional, and the constant's comment says so. Today the result data is null. After the change it is an empty or filled intent. The existing list screen only checks the result code, so it keeps reloading as before. The startEdit documentation should mention the extra so callers find it.

For example, with a body holding the updated case, the result today is RESULT_OK with null data. Afterwards it is RESULT_OK with an intent whose EXTRA_UPDATED_CASE holds that bean. With a null body, the result is RESULT_OK with an intent that has no such extra. A test should pin both cases and check that finish still follows.

@@ -39,8 +39,15 @@
 public class CaseEditActivity extends CaseNewActivity {
 
     /**
+     * Result extra holding the case returned by the server after a successful edit. It is absent
+     * when the response carries no body, so callers must treat it as optional.
+     */
+    public static final String EXTRA_UPDATED_CASE = "updated_case";
+
+    /**
      * The case travels as a Serializable extra under "data". The caller's request code is passed
-     * through unchanged; CaseListActivity uses 50.
+     * through unchanged; CaseListActivity uses 50. On RESULT_OK the result intent may hold the
+     * updated case under EXTRA_UPDATED_CASE.
      */
     public static void startEdit(EhcapBaseActivity activity, PatientCaseBean patientCase, int code) {
         Intent intent = new Intent(activity, CaseEditActivity.class);
@@ -171,7 +178,12 @@
 
             public void handleResponse(Response<PatientCaseBean> patientCaseBeanResponse) {
                 showMessage("修改成功");
-                setResult(RESULT_OK);
+                Intent result = new Intent();
+                PatientCaseBean updatedCase = patientCaseBeanResponse == null ? null : patientCaseBeanResponse.body();
+                if (updatedCase != null) {
+                    result.putExtra(EXTRA_UPDATED_CASE, updatedCase);
+                }
+                setResult(RESULT_OK, result);
                 finish();
             }
 
